On the login screen the user types a mobile number and a password. Then they have to close the keyboard or reach past it to tap the Login button. The keyboard's own action key does nothing useful here. It should move from the mobile field to the password field, and from the password field it should submit the form.

Submitting from the keyboard must go through the same checks and messages as the button. Once a request is really sent, the keyboard should close so it does not hide the wait dialog or the reply. This matters most on small phones, where the keyboard covers the button.

Today the Login activity only submits through the `Login(View view)` handler, which the layout wires to a button. That handler looks up `txt_mobile` and `txt_password` on every call. It checks, in a fixed order, that the mobile is non-empty, at least 10 characters long and that the password is non-empty, then shows a progress dialog and posts the request on a worker thread. Nothing in the activity configures the two fields' keyboard behaviour, so the action key does whatever the layout's defaults give. Probably it just inserts nothing or closes the keyboard, and the user still has to reach the button by hand.

I want the keyboard to drive the form. The mobile field gets a "next" action, and the password field gets a "done" action that calls the same `Login` handler. I call the handler rather than copying its body, so the validation order, the toast texts, the request map and the reply handling all stay exactly as they are. A keyboard submit and a button tap can never disagree. The handler takes a View, and passing the TextView from the editor callback is enough, since the handler never uses its argument.

The setup lives in a small private method called from `onCreate` right after `context=this`. It follows the underscore naming of `update_location`. It binds the `Mobile` and `Password` fields once, sets `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` on them, and installs an `OnEditorActionListener` on the password field. I set the IME options in code instead of relying on the layout, so the behaviour does not depend on attributes I would still have to check there. `Login` keeps its own `findViewById` calls. They return the same views, so nothing changes for the button path.

The listener must handle two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports the Enter key with a non-null `KeyEvent`. I treat the Enter key only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. Any other action returns false, which leaves default handling alone. The listener returns true whenever it submitted, so the field does not also insert a newline or run a second default action.

The second half is closing the keyboard once a request really goes out. I put this inside the final `else` branch of `Login`, just before the progress dialog is built. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and it is guarded against a null service. Placing it there matters: when validation fails and a toast appears, the keyboard stays open so the user can fix the field at once. Only the branch that starts the network call hides it. It then cannot cover the "Please wait..." dialog, the "Successfully Login" alert or an error alert from `My.alert`. `Context` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need new imports.

There are two edge cases. First, `onCreate` may redirect an active session to Home or DoctorSabalJabab and call `finish()`, but execution continues past that point. Installing the listener beforehand is harmless, because the activity is going away and nobody will type into it. Second, double submission: after a successful keyboard submit the progress dialog is shown and the keyboard is hidden. The dialog takes focus, so a second Done press probably cannot reach the password field while the request runs. That is no worse than the button, which the same dialog covers.

Take mobile "9876543210" and password "abc" with Done pressed on the password field. Today nothing is submitted and the keyboard probably just closes or stays. With the change, `Login` runs, all three checks pass, the keyboard closes, "Please wait..." appears, and the map sent carries Request_Id "854152", Mobile "9876543210" and Password "abc", as a button tap would. Now take an empty mobile field and Done on the password. The first check fails, the toast "Please Enter Your Mobile No" appears, no thread starts and the keyboard stays up.

A test should pin down four things. Done on the password field triggers the same validation as the button. Enter on a hardware keyboard submits once, not twice. A failing check leaves the keyboard open. A passing check hides it before the request starts. The mobile field's action should move focus to the password field and not submit.

@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -46,6 +50,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("लॉग इन");
         context=this;
+        setup_keyboard_submit();
 
         // Started first and runs on its own thread, so it may finish before or after the session
         // check and redirect below.
@@ -82,6 +87,32 @@
         }
     }
     /**
+     * Lets the keyboard move from the mobile field to the password field and submit the form from
+     * the password field, going through the same checks as the Login button.
+     */
+    private void setup_keyboard_submit(){
+
+        Mobile=(EditText)findViewById(R.id.txt_mobile);
+        Password=(EditText)findViewById(R.id.txt_password);
+        Mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter instead of the Done action; only the key-down
+                // counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Login(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
      * Validates in a fixed order, showing one toast for the first failing check, and only then
      * starts the network request.
      */
@@ -104,6 +135,12 @@
         }
         else
         {
+            // The request is going out, so close the keyboard; it would otherwise cover the wait
+            // dialog and the reply. Failed checks above keep it open for correcting the field.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(Password.getWindowToken(), 0);
+            }
             // Shown before the thread starts and not cancelable by outside taps, so the user waits
             // for the reply; it is dismissed in the finally block on every path.
             final ProgressDialog prog = new ProgressDialog(Login.this);
